The quick add coverage only tries calories that are higher than the macros are worth, and only recovers by changing the calories. Nothing covers calories that are too low, or a user who fixes a mistyped macro instead. Both should be covered, including that the corrected macro reaches the food that opens, since a stale macro would leave a wrong food in someone's log.

The quick add test types calories of 300 with protein 10, carbs 20 and fats 5, which are worth 4 x 10 + 4 x 20 + 9 x 5 = 165. It waits for the mismatch message, dismisses it and checks that no activity has started. It then types 165 as the calories and expects a food with exactly 165. So the refusal is exercised in one direction only, with calories above the macros, and the recovery only ever touches the calories.

That leaves two mistakes the test would let through. A screen that compared with "greater than" rather than looking for a difference would still refuse 300 against 165, yet would accept calories that are too low. A screen that kept the macros from the first attempt would also pass, because the macros never change between the two attempts, and the final assertion looks at the calories alone.

One further scenario covers both. I enter 165 calories with protein 50, carbs 20 and fats 5, which are worth 200 + 80 + 45 = 325, so the calories fall short by 160. That gap is wider than the 135 in the existing case, so if the screen allows some tolerance, it probably still refuses. Then the protein becomes 10 and the macros come to 165, with the calories as first entered. With a "greater than" comparison, 165 against 325 would go straight through and the wait for the message would fail. With stale macros, the second attempt would be refused again and no food would open. Asserting the serving's protein of 10.0 beside its calories of 165.0 also catches a food built from the old protein after a correct check.

I prefer a separate test to lengthening the existing one. Once a food has been added, its detail screen has been started, so a second round on the same screen would mix two outcomes, and a failure would be harder to read. The refusal itself is the same in both cases: tap Add, see the message, dismiss it, find nothing started. Copying those steps invites the two tests to drift apart, so I move them into a helper, addIsRefused, next to startedFood, which does the matching job for the accepted case. The existing test calls it and keeps every check it has, including the one that nothing starts after the dismissal.

When correcting the protein I pass the name and the calories again with the same values, because the typing helper appears to fill the fields in order and to leave those after the last value alone; carbs and fats should therefore stay at 20 and 5. The new test ends as its neighbour does, destroying the screen and waiting for calls before the server stops. I expect the screen to meet both expectations already, but that still has to be confirmed by running the test.

@@ -68,6 +68,15 @@
         waitFor("the values shown") { composeNodes(screen).flatMap { it.texts() }.containsAll(values.toList()) }
     }
 
+    /** Taps quick add's button and checks that the mismatch is told and, once dismissed, no food is opened. */
+    private fun addIsRefused(screen: Activity) {
+        composeClick(screen, "Add")
+        waitFor("the mismatch told") { screen.getString(R.string.android_quick_add_calories_macros) in composeTexts(screen) }
+        composeClick(screen, screen.getString(R.string.android_main_okay))
+        // After the message is dismissed, no activity has started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun startedFood(screen: Activity): Food {
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
         // returns it.
@@ -108,11 +117,7 @@
             val screen = quick.get()
             // Calories of 300 against macros worth 165 trigger the mismatch message.
             type(screen, "Oat bar", "300", "10", "20", "5")
-            composeClick(screen, "Add")
-            waitFor("the mismatch told") { screen.getString(R.string.android_quick_add_calories_macros) in composeTexts(screen) }
-            composeClick(screen, screen.getString(R.string.android_main_okay))
-            // After the message is dismissed, no activity has started.
-            assertNull(shadowOf(screen).nextStartedActivity)
+            addIsRefused(screen)
 
             // 4 x 10 + 4 x 20 + 9 x 5 = 165
             type(screen, "Oat bar", "165")
@@ -128,4 +133,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun quickAddTakesAMacroCorrectedAfterTooFewCalories() {
+        val server = startSignedIn()
+        try {
+            val quick = fromAddMenu<FoodQuickCreationActivity>(R.id.menu_quick_add)
+            val screen = quick.get()
+            // 4 x 50 + 4 x 20 + 9 x 5 = 325, so the calories fall short of the macros.
+            type(screen, "Oat bar", "165", "50", "20", "5")
+            addIsRefused(screen)
+
+            // The protein is corrected and the calories stay: 4 x 10 + 4 x 20 + 9 x 5 = 165
+            type(screen, "Oat bar", "165", "10")
+            composeClick(screen, "Add")
+            val serving = startedFood(screen).servings.single()
+            assertEquals(listOf(165.0, 10.0), listOf(serving.calorie, serving.protein))
+            quick.pause().stop().destroy()
+        } finally {
+            waitForCalls()
+            server.stop()
+        }
+    }
 }
